When the LongAdder-backed counter fails, its exceptions hide the reason. Every failed construction throws one shared exception whose stack trace points at class initialization instead of the failing call. If LongAdder lacks a usable constructor, that exception has no cause at all. An error raised inside LongAdder, such as running out of memory, reaches the caller as a plain RuntimeException.

Each failed construction should throw its own RuntimeException, always carrying the real cause, with a missing constructor recorded like any other failed lookup. Errors and unchecked exceptions from LongAdder should reach callers unchanged. Working counters must behave as they do now.

The counter reaches LongAdder only through reflection, so it has three moments at which something can go wrong: the one-time lookup, the construction of an instance, and the call to add. In each of them the present code does report a failure, but what it reports is misleading or incomplete. I treat these as one defect, because the purpose of all three paths is to tell the caller what failed, and none of them does that fully.

The most visible case is construction. When the lookup has failed, the constructor throws INIT_ERROR itself, the single RuntimeException built during class initialization. A Java exception records its stack trace when it is created, so every later attempt carries the trace of class initialization and says nothing about the call that just failed. The object is also mutable: two threads that both catch it and add suppressed exceptions, for instance through try-with-resources, are writing to the same instance.

The second case is the constructor lookup. It walks over getConstructors() and keeps the first entry with no parameters. If there is none, the loop simply ends with longConstructor still null and nothing is thrown. The counter is then marked unavailable, but INIT_ERROR wraps a null unavailabilityCause. Its message is null and its cause is null, so whoever reads it learns that something is wrong and nothing else.

The third case is InvocationTargetException, which both newInstance and ADD_METHOD.invoke use to carry whatever the invoked code raises. The present code wraps that carrier in a RuntimeException. Take increment when LongAdder cannot allocate memory and raises an OutOfMemoryError. Under the present lines the caller receives a RuntimeException, whose cause is an InvocationTargetException, whose cause is the OutOfMemoryError. A handler written for RuntimeException therefore swallows an Error it was never meant to see. Under the new lines the same call throws the OutOfMemoryError itself, just as a direct call to add would.

For the lookup I prefer asking the class directly with getConstructor() over keeping the loop and adding a check after it. Called without arguments, it finds exactly what the loop looks for, a public constructor with no parameters, and it raises NoSuchMethodException when there is none. That matches how the two getMethod calls just above it already signal absence, so the existing catch of Throwable handles all the lookups alike. On a runtime where the constructor exists, the result is equivalent to what the loop selects.

For construction I create a new RuntimeException around INIT_ERROR.getCause(). Wrapping INIT_ERROR itself would also give a fresh trace, but it would add a layer and change the message. With the class absent, today's message is the text of the ClassNotFoundException naming java.util.concurrent.atomic.LongAdder; since the new exception is built from the same cause with the same constructor, its message and its cause are identical, and only the trace and the identity differ. INIT_ERROR keeps its type and its role, so code that tests it against null to learn whether the counter is available still works. Code that compares a caught exception with it by identity would notice the difference, but that is probably not something anyone does.

For the invocation failures I use one small private helper shared by the constructor and increment, because both need the same decision. An Error is thrown on, a RuntimeException is handed back as it is, and anything else is still wrapped around the InvocationTargetException exactly as today. Keeping that last branch unaltered is deliberate: a checked exception cannot leave these methods undeclared, and the branch also covers a carrier with no cause. The helper's return type is RuntimeException so that each catch block can keep a throw statement, which the constructor needs because the compiler must see that the block never completes without adder being assigned.

The handlers for InstantiationException and IllegalAccessException stay as they are. Those describe a failure of the reflective call itself, so wrapping them loses nothing. The path of a successful increment also stays the same, with the same boxed 1L and the same invoke, so there is no extra cost in normal use.

Several comments stop being true and have to follow. The class description says that each instance throws the ready-made exception, the constructor says the same instance is thrown every time, and the remark beside INIT_ERROR says that the cause can be null. It still has to be checked that whatever the Throwable handler writes about a failed lookup reads sensibly for a missing constructor too.

A test for construction should make two failing attempts and require two distinct exceptions, both with the same non-null cause and each with a trace that includes its own call. That needs a runtime or class loader without a usable LongAdder, so it is probably the harder one to set up. For invocation, a test should pin that an Error and a RuntimeException raised by the invoked method come out as the very same objects, and that a checked exception still arrives wrapped in a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Counter backed by java.util.concurrent.atomic.LongAdder, reached only through reflection. The
  * static block looks up the class, its add(long) and sum() methods and a public no-argument
- * constructor once, and if that fails it keeps a ready-made RuntimeException instead. Each
- * instance then either throws that exception at construction or holds its own LongAdder, which
- * increment bumps by 1 through the cached add method.
+ * constructor once, and if that fails it keeps a RuntimeException recording the cause instead.
+ * Each construction then either throws a new exception with that cause or holds its own
+ * LongAdder, which increment bumps by 1 through the cached add method. Errors and unchecked
+ * exceptions raised inside LongAdder reach the caller as they are.
  */
 package unnamed;
 
@@ -35,17 +36,9 @@
             addMethod = longAdderClass.getMethod("add", long.class);
             // sum() is looked up only to confirm it exists, and the Method is not kept.
             longAdderClass.getMethod("sum");
-            longConstructor = null;
-            // Only a constructor with no parameters qualifies. If none is found no exception is
-            // raised, but the else branch below still marks the counter unavailable.
-            for (final Constructor<?> c : longAdderClass.getConstructors())
-            {
-                if (c.getParameterTypes().length == 0)
-                {
-                    longConstructor = c;
-                    break;
-                }
-            }
+            // Only a public constructor with no parameters qualifies. If there is none this throws
+            // NoSuchMethodException, so the failure is recorded like that of a missing method.
+            longConstructor = longAdderClass.getConstructor();
 
         }
         catch (final Throwable cause)
@@ -68,7 +61,8 @@
         {
             LONG_ADDER_CONSTRUCTOR = null;
             ADD_METHOD = null;
-            // When nothing threw but no constructor was found, the wrapped cause is null.
+            // Every failed lookup throws, so the wrapped cause is never null. The constructor
+            // passes it on to each caller.
             INIT_ERROR = new RuntimeException(unavailabilityCause);
         }
     }
@@ -79,9 +73,9 @@
     {
         if (INIT_ERROR != null)
         {
-            // Every construction attempt on a runtime without LongAdder throws this same stored
-            // exception instance.
-            throw INIT_ERROR;
+            // The stored exception has the stack trace of class initialization and is shared by all
+            // threads, so every attempt gets an exception of its own around the same cause.
+            throw new RuntimeException(INIT_ERROR.getCause());
         }
         try
         {
@@ -97,7 +91,7 @@
         }
         catch (final InvocationTargetException ex)
         {
-            throw new RuntimeException(ex);
+            throw unwrap(ex);
         }
     }
 
@@ -116,7 +110,26 @@
         }
         catch (final InvocationTargetException ex)
         {
-            throw new RuntimeException(ex);
+            throw unwrap(ex);
         }
     }
+
+    /*
+     * Recovers what the invoked LongAdder code raised. An Error is thrown from here, everything else
+     * is returned for the caller to throw.
+     */
+    private static RuntimeException unwrap(final InvocationTargetException ex)
+    {
+        final Throwable raised = ex.getCause();
+        if (raised instanceof Error)
+        {
+            throw (Error) raised;
+        }
+        if (raised instanceof RuntimeException)
+        {
+            return (RuntimeException) raised;
+        }
+        // A checked exception can not be passed on undeclared, so it stays wrapped.
+        return new RuntimeException(ex);
+    }
 }
